Packets handed to the live queue can be lost when recording stops while a packet is still being added. An add that has already passed the closed check can place its packet in the commit log after the end marker, or in the reader queue after the sender has decided it is finished. The end marker is also recognised by its stream id alone, so a real packet with that id would stop database writing early. Every packet that add accepts should be written to the database before close returns, and the reader should see every such packet.

The queue fans each packet out to a reader queue, which the sender polls through getAVPacket and isDone, and to a commit log that a background thread drains into the database. The recorder calls add for each packet and then close, and a new instance is created for the next recording. The guarantee callers rely on is simple. Once close returns, everything add accepted is in the database. Once isDone is true, the reader has seen everything add accepted.

Today add does its check and its two enqueues as separate steps. It calls the synchronized isClosed, releases the lock, logs, and then calls mDbCommitLog.add and mPacketQueue.add with no lock held. close calls the synchronized setClosed and then puts POISON into the commit log, also outside any lock. Nothing ties the check in add to the state close leaves behind.

Here is one interleaving. Thread A enters add, isClosed returns false, and A is preempted. Thread B runs close: closed becomes true, POISON goes into the log, and B starts joining. The commit thread takes POISON. processRemainingPackets drains an empty log and the thread returns, so B's join completes. A then resumes and puts its packet into a commit log that nobody reads any more, so that packet never reaches the database. It also reaches mPacketQueue late. If the sender called isDone in the gap, it saw closed true and size 0, stopped, and never sends the packet either.

processRemainingPackets was clearly meant to cover this case, but it only helps when the late add lands before drainTo runs. Anything added after the drain is lost. The fix has to make "not closed" and "both enqueues done" one atomic step, ordered against "closed set and marker enqueued".

I will do the check and both enqueues inside one synchronized (this) block in add. close will set the flag and enqueue POISON inside a synchronized (this) block too. The monitor is this because isClosed and setClosed already lock it, so isDone's read of the flag stays consistent with the new blocks. Inside the blocks I keep calling isClosed and setClosed; they are reentrant on the same monitor.

With that ordering, every accepted packet is in the commit log before POISON, and it is in mPacketQueue before closed can be seen as true. POISON is therefore always the last entry in the log. isDone can only see closed true after every accepted add has finished both enqueues, so size 0 really means the reader has drained everything.

The join must stay outside the lock. The commit thread never takes this monitor, so holding it during the join would not deadlock. It would only make late adds wait for the whole database flush before they throw IllegalStateException, and there is no reason for that.

I considered a cheaper fix: keep the unlocked add and make the commit thread keep polling the log after the marker until it stays empty. There is no point at which "empty" is final, though, because an add can still be sitting between its check and its enqueue. Only serialising add against close gives a real guarantee. Once POISON is guaranteed last, processRemainingPackets has nothing left to do. I will drop it and its comment, which claims late packets are rescued and would no longer describe anything, and the thread will simply return on the marker.

The second weakness is isPoisonPill, which compares packet.streamId == POISON.streamId, that is, -12345. If a producer ever handed in a genuine packet with streamId -12345, the thread would treat it as the end. That packet would not be written. The thread would exit, packets added after its one final drain would pile up unwritten, and close's join would return at once because the thread is already dead. POISON is a single static instance that only close enqueues, so identity, packet == POISON, is the exact test. The comment on POISON, which currently says the thread treats any packet with that streamId as the end marker, has to change to say that. Callers would notice this as a behaviour change: such a packet is now written like any other.

Calling close twice now behaves better too. Today each call enqueues another POISON. After the first call the thread is gone, so the extra marker just sits in the log. Under the lock, close enqueues POISON only if the queue is not yet closed. A second call just joins a finished thread and returns.

These things stay the same. Null packets are still ignored before any locking. add after close still throws IllegalStateException. The log message text and its fields are unchanged, and the commit log still receives the packet before the reader queue. getAVPacket still polls without blocking. An interrupt still ends close's wait early, as its comment says. staticAdd locks the class, not the instance, and is untouched. The class header and the comments on add and close gain a sentence about the ordering guarantee.

Two examples show the difference. Take add(P) racing close() as above. Today P ends up in mDbCommitLog after the drain and is never written, and isDone may already have returned true, so the sender misses P as well. With the change, either A holds the monitor first, so P precedes POISON in the log and is written before close returns, or close holds it first, so A sees closed and throws IllegalStateException without touching either queue. Second example: a packet with streamId -12345 followed by a packet with streamId 3. Today the thread exits on the first packet, which is not written; the second is written only if it is already in the log when processRemainingPackets drains it, and close returns immediately. With the change both are written, and the thread stops only on the POISON instance.

A test should run many threads calling add while another calls close. It should then check that every add that returned normally has its packet in the database, and that the reader, polling until isDone, received exactly those packets. It should also check that a packet with streamId -12345 is written, and that a second close returns without leaving anything in the log.

@@ -1,7 +1,9 @@
 /*
  * Fans each added packet out to two queues. One is a reader queue polled through getAVPacket. The
  * other is a commit log that a background thread drains into DB.addAVPacket. close stops further
- * adds, sends a poison packet and waits for the thread to finish writing.
+ * adds, sends a poison packet and waits for the thread to finish writing. add and close are
+ * serialised on this queue, so the poison packet is always the last entry of the commit log and
+ * every packet that add accepts is written before close returns.
  */
 package com.obnetra.android.database;
 
@@ -14,7 +16,8 @@
 
 public class LivePacketQueue {
     /**
-     * The commit thread treats any packet whose streamId is -12345 as the end marker.
+     * The commit thread stops when it takes this exact instance from the commit log. Other packets
+     * are written whatever their streamId, including -12345.
      */
     public static final AVPacket POISON = new AVPacket( -12345 );
     private final DB  mDB;
@@ -47,29 +50,38 @@
 
 	/**
 	 * Null packets are ignored; after close, adds throw IllegalStateException. The commit log gets
-	 * the packet before the reader queue does.
+	 * the packet before the reader queue does. The closed check and both enqueues happen as one
+	 * step with respect to close, so an accepted packet always precedes the poison packet and is
+	 * in the reader queue before isDone can report true.
 	 */
 	public void add(final AVPacket packet) {
 		if (packet != null) {
-			if (isClosed())
-				throw new IllegalStateException();
+			synchronized (this) {
+				if (isClosed())
+					throw new IllegalStateException();
 
-			QLog.v("LivePacketQueue", " streamId " + packet.streamId + ",refId="
-					+ packet.refId + ",containsAV=" + packet.containsAV + ",last="
-					+ packet.last + ", offset=" + packet.offset);
+				QLog.v("LivePacketQueue", " streamId " + packet.streamId + ",refId="
+						+ packet.refId + ",containsAV=" + packet.containsAV + ",last="
+						+ packet.last + ", offset=" + packet.offset);
 
-            mDbCommitLog.add( packet );
-			mPacketQueue.add(packet);
+				mDbCommitLog.add( packet );
+				mPacketQueue.add(packet);
+			}
 		}
 	}
 
 	/**
 	 * The join makes close wait until every logged packet is written, unless the calling thread is
-	 * interrupted, which ends the wait early.
+	 * interrupted, which ends the wait early. The poison packet is sent only by the first close;
+	 * later calls just wait for the commit thread.
 	 */
 	public void close() {
-	    setClosed(true);
-	    mDbCommitLog.add( POISON );
+	    synchronized (this) {
+	        if (!isClosed()) {
+	            setClosed(true);
+	            mDbCommitLog.add( POISON );
+	        }
+	    }
 	    try {
             mDbCommitThread.join();
         } catch (InterruptedException e) {
@@ -96,7 +108,7 @@
                 try {
                     AVPacket packet = mDbCommitLog.take();
                     if ( isPoisonPill( packet ) ) {
-                        processRemainingPackets();
+                        // add and close are serialised, so nothing follows the poison packet
                         return;
                     }
                     mDB.addAVPacket(packet, false);
@@ -107,23 +119,8 @@
         }
 
         private boolean isPoisonPill(AVPacket packet) {
-            return packet.streamId == POISON.streamId;
-        }
-
-        /**
-         * Writes any packets that reached the log after the end marker, so none are lost when adds
-         * race with close.
-         */
-        private void processRemainingPackets() {
-            Queue<AVPacket> remainingPackets =
-                new ConcurrentLinkedQueue<AVPacket>();
-            mDbCommitLog.drainTo( remainingPackets );
-
-            AVPacket packet = remainingPackets.poll();
-            while ( packet != null ) {
-                mDB.addAVPacket( packet, false );
-                packet = remainingPackets.poll();
-            }
+            // Identity, not streamId: a real packet may carry any stream id
+            return packet == POISON;
         }
     }
 
